Uploading tracked locations currently builds a single request body from whatever list of samples it is given. After a long stretch offline, that backlog can hold thousands of points, and the body grows without limit. A single rejected or timed-out upload then holds back every pending sample. We need a way to split a backlog into ordered batches of bounded size, with a sensible default limit. Each batch should become a body with exactly today's JSON shape, and the caller must know which samples each body covers so it can mark them synced one batch at a time.

Today the only way to produce an upload body is the static toRequestBody. It writes user_id once at the root, then walks the list in order and appends one object per sample holding latitude, longitude and date_time. Every element of the list ends up in one data array. No method caps the array length, and nothing helps a caller cut the list into pieces. The sync code calls TrackEntity.toRequestBody(tracks, driver) with whatever list it collected, so the size of one upload is simply the size of the backlog.

That is a real gap for this class in particular. The samples come from a location service that keeps recording while the device has no connection. On reconnect the backlog can be large, and sending it as one body has three costs. The payload grows with no bound. A failure anywhere in that one request means none of the samples count as delivered. And the caller cannot record partial progress, because it has no unit smaller than the whole list to mark as uploaded. The locationUpdateStatus field is probably how a sample is flagged as synced locally. Flagging is only useful if the caller knows exactly which samples a given body carried.

I want to keep toRequestBody exactly as it is. The server already accepts its output, and the sync caller depends on it. The body shape, the key names, the field selection and the order all stay put. The new feature builds on top of it: one method partitions a list into consecutive batches, another turns each batch into a body by calling toRequestBody. Because every batch body is built by the existing method, the wire format cannot drift between the single-body path and the batched path.

I could have made the new method return only the list of bodies. The caller would then get payloads but lose the link back to the entities inside each one. The code suggests that link matters: entities carry an id and an update status, and the shortened JSON drops both. So the partition step is public in its own right. It returns List<List<TrackEntity>>, and the batched-body method documents that its i-th body covers the i-th batch from partition with the same limit. A caller can partition once, build each body from its batch with toRequestBody, and mark that batch's samples after a successful upload.

Another option was to give toRequestBody a size limit and have it silently truncate. That would drop samples without telling anyone, and it would change what current callers receive, so I rule it out. Grouping by jobId or driverId came to mind too. But the body carries only one user_id at the root, and nothing in the format calls for grouping, so plain consecutive batching that preserves order fits best.

Partitioning keeps list order and never reorders across batches. Each batch is a fresh ArrayList copied from subList, not a view. A view would throw ConcurrentModificationException, or quietly change, if the caller later edits the source list, for example by removing samples as they are confirmed. Copying costs one shallow list per batch, which is negligible next to the JSON work.

The loop avoids integer overflow on purpose. I compute the end of each batch as start plus the smaller of maxBatchSize and the remaining count, then move start to that end. The obvious start += maxBatchSize could wrap negative with a very large limit on a very large list and never end. The same worry rules out pre-sizing the outer list with (size + limit - 1) / limit: with a limit near Integer.MAX_VALUE that sum overflows, and a negative capacity makes ArrayList throw. So the outer list starts with default capacity.

A limit of zero or less makes no sense and would loop forever or produce empty batches. Both partition and the three-argument batched-body method reject it with IllegalArgumentException and include the bad value in the message. Because the body method delegates to partition, the check lives in one place. An empty input list gives an empty list of batches, and therefore no bodies. That differs on purpose from toRequestBody, which turns an empty list into one body with "data":[]. A batching caller should not send an empty upload, and I say so in the javadoc so the asymmetry reads as intended. Null elements are passed through by partition and fail inside toRequestBody the same way they do now. A null list fails on isEmpty with a NullPointerException, just as toRequestBody fails on iteration today.

For the default I add a public constant, DEFAULT_MAX_SAMPLES_PER_REQUEST, set to 200, plus a two-argument overload that uses it. Two hundred small objects of three short strings each keeps a body modest while still draining a backlog in few round trips. Callers that know the server's limits can pass their own value to the three-argument form. The constant is static, so it adds no state to the Serializable entity and does not affect Room or Gson mapping.

Some examples. Today, five samples for user "7" passed to toRequestBody give one object with user_id "7" and a data array of five entries. That stays true. With the new path and a limit of 2, the same five samples give three bodies with user_id "7" and data arrays of two, two and one entries, in the original order: samples one and two, three and four, then five. Partition with the same limit returns three lists holding the same entities in the same grouping. With the default limit, 450 samples give bodies of 200, 200 and 50 entries. An empty list gives one body with an empty array through toRequestBody and an empty list through the batched method.

A few comments have to stay truthful. The header comment describes how toRequestBody builds its body, so I add a sentence that a backlog can also be split into bounded batches of the same shape. The toRequestBody javadoc gains a note that it always puts the whole list into one body and points to the batched form. The locationUpdateStatus comment says the field is not sent by toRequestBody. Batched bodies also leave it out, since they come from the same method, so I extend that sentence to cover them. The only new import is ArrayList.

No other file needs to change for this to compile. The sync caller keeps working unchanged, and moving it to batched uploads with per-batch status updates is a separate step in that class.

A test should pin down several things. Partition with sizes 5 and limit 2 yields batch sizes 2, 2, 1 in order. A list whose size is an exact multiple of the limit yields no trailing empty batch. A limit larger than the list yields a single batch. An empty list yields no batches and no bodies. Zero and negative limits throw IllegalArgumentException. A test should also check that each batch is independent of later changes to the source list. For the bodies, it should check that each one equals toRequestBody of the matching batch, carries the same user_id, and contains only latitude, longitude and date_time per sample. Finally, toRequestBody on the full list should produce exactly the output it produces today.

@@ -2,7 +2,8 @@
  * Holds one recorded location sample, with coordinates and timestamp as strings, driver, job,
  * location id and an update status, and builds the JSON body that uploads a batch of samples. The
  * @SerializedName annotations give the keys used when Gson maps the whole object. toRequestBody
- * instead builds its body by hand and keeps only three fields per sample.
+ * instead builds its body by hand and keeps only three fields per sample. A long backlog can also be
+ * split into ordered batches of bounded size, each uploaded as a body of that same shape.
  */
 package com.lorrinex.autothink.entity;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackEntity implements Serializable {
+    /**
+     * Largest number of samples placed in one upload body by {@link #toRequestBodies(List, String)}.
+     */
+    public static final int DEFAULT_MAX_SAMPLES_PER_REQUEST = 200;
+
     @SerializedName("id")
     private int id;
 
@@ -35,7 +42,8 @@
     private String locationID;
 
     /**
-     * Not sent by toRequestBody; it exists only for whole-object Gson mapping and local use.
+     * Not sent by toRequestBody or toRequestBodies; it exists only for whole-object Gson mapping and
+     * local use.
      */
     @SerializedName("location_update_status")
     private int locationUpdateStatus;
@@ -119,7 +127,8 @@
     /**
      * userId appears once at the root rather than per sample, and list order is kept. Example: two
      * samples and user "7" give {"user_id":"7","data":[{latitude,longitude,date_time},{…}]}. An
-     * empty list gives "data":[].
+     * empty list gives "data":[]. The whole list always goes into this one body, however long it is;
+     * toRequestBodies splits a backlog into several bodies of the same shape.
      */
     public static JsonObject toRequestBody(List<TrackEntity> list, String userId) {
         JsonObject root = new JsonObject();
@@ -131,4 +140,49 @@
         root.add("data", data);
         return root;
     }
+
+    /**
+     * Splits the samples into consecutive batches of at most maxBatchSize, keeping list order. Each
+     * batch is a copy, so later changes to the source list do not affect it. Example: five samples and
+     * a limit of 2 give batches of 2, 2 and 1. An empty list gives no batches.
+     */
+    public static List<List<TrackEntity>> partition(List<TrackEntity> list, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<List<TrackEntity>> batches = new ArrayList<>();
+        if (list.isEmpty()) {
+            return batches;
+        }
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(maxBatchSize, list.size() - start);
+            batches.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one upload body per batch of {@link #partition(List, int)}, each shaped exactly like
+     * {@link #toRequestBody(List, String)} with the same userId at its root. The i-th body covers the
+     * i-th batch from partition with the same limit, so a caller can mark exactly those samples once
+     * that body is accepted. An empty list gives no bodies, unlike toRequestBody, which gives one body
+     * with "data":[].
+     */
+    public static List<JsonObject> toRequestBodies(List<TrackEntity> list, String userId, int maxBatchSize) {
+        List<List<TrackEntity>> batches = partition(list, maxBatchSize);
+        List<JsonObject> bodies = new ArrayList<>(batches.size());
+        for (List<TrackEntity> batch : batches) {
+            bodies.add(toRequestBody(batch, userId));
+        }
+        return bodies;
+    }
+
+    /**
+     * Same as toRequestBodies(list, userId, DEFAULT_MAX_SAMPLES_PER_REQUEST).
+     */
+    public static List<JsonObject> toRequestBodies(List<TrackEntity> list, String userId) {
+        return toRequestBodies(list, userId, DEFAULT_MAX_SAMPLES_PER_REQUEST);
+    }
 }
